When several requests fail together, for example because the connection drops while a screen loads, each failure toasts its own message. The user then sees the same text again and again, long after it has told them anything new. A message that has just been toasted should not be toasted again for a short time, about two seconds by default. The app should be able to change that time or switch the behaviour off, and a single call should be able to insist on its toast. Existing calls must keep compiling, and the returned exception and the logout on token errors must stay as they are.

The toast decision at the end of handleExceptionSun looks at one failure only. If isShowError is still true and ex.errorMsg is not empty, it calls toast, and nothing remembers that the same text went out a moment ago. The object serves the whole app, and the flow request code passes it each throwable together with its errorToast flag. A screen that starts several requests therefore gets one toast per failed request. As far as I know the platform queues toasts instead of merging them, so the repeats probably stay on screen well after the failures themselves.

Take three requests that fail with the same errorMsg when SystemClock.elapsedRealtime() reads 10000, 10040 and 10300, all with isShowError true. Under the present condition each one passes, so toast runs three times. With a window of 2000 ms the first call toasts and stores 10000 for that text. The second finds an age of 40 and the third an age of 300, so both stay quiet. A fourth failure at 12000 has an age of exactly 2000, which counts as expired, so it toasts again.

The memory belongs in this object and not in the callers. A caller knows only about its own request, whereas the repetition arises between requests. Passing isShowError as false from all but one request would not work either, because nobody knows in advance which of them will fail. The existing handleExceptionSun hook is no substitute: returning true from it makes the method return null, which also skips the logout and hides the exception from the caller. I want only the toast to be dropped, while the mapped exception still comes back.

I key the memory on the message text and not on the error code. The text is what the user sees, and two server errors with one code may carry different messages that both deserve showing. Remembering only the last text would be simpler, but it fails when two messages alternate: the sequence A, B, A would show A twice within the window. A small map from text to the time it was toasted handles that. Each check first drops the entries that have expired, so the map holds only messages from the current window and cannot grow over a long session.

The time is stored only when a toast is really allowed, so a suppressed repeat does not extend the window. If a request keeps failing every 500 ms, the user still sees the message about every two seconds instead of never again. The order of the condition matters too. isShowError and the empty check come first, so a silent request or an empty message never reaches the map and cannot use up the window for a later request that does want its toast. The early return through the hook leaves the map alone for the same reason.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by network time, and a stored time would then lie in the future and mute a message for far longer than intended. Failures probably arrive on different threads, since requests run in parallel, so the check and the store have to be one step. Making the helper @Synchronized does that, and two simultaneous failures cannot both find the map empty.

The default of 2000 ms is meant to match roughly how long a short toast stays visible; whether toast uses the short duration still has to be checked. Because that is a judgement, the interval is a public property, toastRepeatIntervalSun. Setting it to 0 or less makes every stored entry count as expired at once, which gives today's behaviour without a separate branch. It is @Volatile, because it may be set on one thread and read on another.

One case needs a way out. If the user taps a button, gets an error and taps again within the window, silence could look like a dead button. For such calls I add isAlwaysToast, which defaults to false. It skips only the repeat check, so it cannot force a toast that isShowError has already ruled out. A forced toast also records its time, so ordinary failures right after it stay quiet. The default value keeps the two-argument call in the flow request code compiling, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled.

Token errors deserve a thought, because the logout happens just before the toast. I leave the logout call alone: every token error that the hook has not handled still triggers it, and only the message that follows is limited. The comment there says that the toast can still show after the logout. That remains true for the first one, but it should now mention that parallel failures with the same message show it once.

A test should pin down that equal messages inside the window toast once while each call still returns its exception, and that different messages both appear. It should also check an age of exactly 2000, an interval of 0, a silent failure followed by a visible one, and isAlwaysToast both with isShowError true and with it false. The clock needs to be controllable there, which a test environment that fakes SystemClock can provide.

@@ -1,12 +1,15 @@
 /*
  * Turns any throwable from a network call into a Sun_ApiException by mapping known exception types
  * to Sun_Error codes, then decides whether to toast the message and logs out on token errors.
+ * A message that was toasted a moment ago is not toasted again, so that requests failing together
+ * show it once; see toastRepeatIntervalSun.
  * Sun_ApiException input goes first to the optional handleExceptionSun hook; if the hook returns
  * true, the method returns null and skips the toast and logout. Otherwise the caller gets the
  * mapped exception back.
  */
 package com.live.sun.sun_net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,7 +41,33 @@
      */
     var handleExceptionSun: ((Sun_ApiException) -> Boolean)? = null
 
-    fun handleExceptionSun(e: Throwable?, isShowError: Boolean): Sun_ApiException? {
+    /**
+     * Time in milliseconds during which a message that was just toasted is not toasted again.
+     * 0 or less toasts every time.
+     */
+    @Volatile
+    var toastRepeatIntervalSun: Long = 2000L
+
+    /**
+     * Messages toasted within the current interval, with the SystemClock.elapsedRealtime() of
+     * their last toast. Only touched by shouldToastSun, which holds the lock.
+     */
+    private val lastToastTimesSun = HashMap<String, Long>()
+
+    /**
+     * Maps [e] to a Sun_ApiException, or returns null if the interceptor handled it.
+     *
+     * @param isShowError whether the caller wants the message toasted; some error codes override it
+     * @param isAlwaysToast toast the message even if the same one was toasted within
+     * [toastRepeatIntervalSun], e.g. for an action the user has just tapped. It has no effect when
+     * the error is not to be shown at all.
+     */
+    @JvmOverloads
+    fun handleExceptionSun(
+        e: Throwable?,
+        isShowError: Boolean,
+        isAlwaysToast: Boolean = false
+    ): Sun_ApiException? {
         Log.e("handleException", e.toString())
         var ex: Sun_ApiException
         var isShowError = isShowError
@@ -85,13 +114,31 @@
 
         //token过期重新登录
         if (ex.errCode == Sun_Error.TOKEN_EXPIRED.key || ex.errCode == Sun_Error.TOKEN_INVALID.key) {
-            // The toast below can still show after this logout.
+            // The toast below can still show after this logout, but parallel requests that fail
+            // with the same message show it only once per interval.
             Sun_LoginActivity.logout2LoginActivitySun(" Holii_startLoginByToken")
 
         }
-        if (isShowError && !TextUtils.isEmpty(ex.errorMsg)) {
+        if (isShowError && !TextUtils.isEmpty(ex.errorMsg) &&
+            shouldToastSun(ex.errorMsg, isAlwaysToast)
+        ) {
             toast(ex.errorMsg)
         }
         return ex
     }
+
+    /**
+     * Returns false if [msg] was already toasted within the interval, otherwise records it as
+     * toasted now. A suppressed repeat does not extend the interval.
+     */
+    @Synchronized
+    private fun shouldToastSun(msg: CharSequence?, isAlwaysToast: Boolean): Boolean {
+        val text = msg.toString()
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first also keeps the map small.
+        lastToastTimesSun.values.removeAll { now - it >= toastRepeatIntervalSun }
+        if (!isAlwaysToast && lastToastTimesSun.containsKey(text)) return false
+        lastToastTimesSun[text] = now
+        return true
+    }
 }
